Asking for secure codes of a brand more than once gives back the earlier unbound codes along with the new ones, so a second batch holds more codes than were asked for. Each call should give exactly the codes it made. Tests should also be able to read a brand's unbound codes directly.

Today `codes(iBrand, n)` sends 4351 to make `n` codes and then reads every code of the brand whose status is 1 through 4357. On a fresh brand that is exactly the new batch. The list is not limited to that batch, though. Once the brand already holds unbound codes from an earlier call, they come back as well. A test that makes three codes, binds one, and then asks for two more gets four texts, not two. Its `codes[0]` may then be an old code rather than a new one. The comment promises "n new secure codes", and the code only keeps that promise the first time.

I don't want to trim the result to its last `n` entries, because I don't know the order 4357 returns codes in. Filtering on something in the creation reply is not an option either, since `codes` ignores that reply today and I would rather not rely on its shape. The reliable way is to read the brand's unbound texts before the creation and again after it, and keep only the texts that appear after. The reading step becomes its own public helper, `unbound(iBrand)`, which returns the texts as a list. It is useful on its own: a test can check that binding or handing on a code takes it out of the unbound set.

Here are the values. On a fresh brand, `codes(b, 3)` finds no texts before and three after, so it returns those three in the same order as today. Existing callers such as the exchange tests get the same result. If two of them are then bound, a call to `codes(b, 2)` returns three texts today: the one left over plus the two new ones. With the change it returns only the two new ones. If the server makes fewer codes than asked, the array is shorter, just as it is today.

Codes are unique texts, so `removeAll` drops only the old ones. The array is still a `String[]` built in list order, so callers keep indexing it the same way. A test should make codes twice on one brand and assert that the second array has length `n` and shares no text with the first. It should also assert that `unbound` loses a code once it is bound.

@@ -150,21 +150,29 @@
 		return IMCPHelper.Numeric.valueOf(SKBERHelper.decode(new MdseDocumentHdr(), Lotteries.create(IMCPCommandCode.REQUEST_CREATE_REF__DOC, creation).pValue).iDoc).toInt64();
 	}
 
-	// n new secure codes of the brand (4351, the server's own), their texts as the app reads them
-	// (4357 by brand and unbound status)
+	// n new secure codes of the brand (4351, the server's own), their texts as the app reads them;
+	// codes the brand already had unbound are left out, so a brand can be given codes more than once
 	public static String[] codes(long iBrand, int n) {
+		java.util.List<String> before = unbound(iBrand);
 		SecureCodeCreation creation = new SecureCodeCreation();
 		creation.iBrand = BigInteger.valueOf(iBrand);
 		creation.iQuantity = BigInteger.valueOf(n);
 		Lotteries.create(IMCPCommandCode.REQUEST_CREATE_SECURE_CODE, creation);
+		java.util.List<String> texts = unbound(iBrand);
+		texts.removeAll(before);
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	// the texts of the brand's unbound secure codes, as the app reads them (4357 by brand and unbound status)
+	public static java.util.List<String> unbound(long iBrand) {
 		SecureCodeCondition condition = new SecureCodeCondition();
 		condition.piBrand = BigInteger.valueOf(iBrand);
 		condition.plstStatus = new XInt32List();
 		condition.plstStatus.add(BigInteger.ONE);
 		SecureCodeExtList list = (SecureCodeExtList) Circles.send(IMCPCommandCode.REQUEST_LIST___SECURE_CODE_EXT, condition, new SecureCodeExtList());
-		String[] texts = new String[list.size()];
-		for (int i = 0; i < texts.length; i++)
-			texts[i] = new String(((SecureCodeExt) list.get(i)).scode.strQRCode);
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+			texts.add(new String(((SecureCodeExt) list.get(i)).scode.strQRCode));
 		return texts;
 	}
 
